The start and login tests claim more than they check. Declining logout is described as keeping the session, yet only the screen is looked at. Logging in again after logout, and trying to log in with no username, are not covered. The offline banner is only tried before login with a start that is already offline. We want these cases covered, including losing the network while signed in, which must leave the officer on the menu with the session intact. Otherwise an app that signs officers out wrongly would pass. Keep every existing check.

The clearest gap is in the logout test. Its comment says that answering no keeps the session and stays on the menu, but after click(R.id.button_no) the only assertion is that mainNav() is at R.id.menuFragment. Nothing reads SessionManager at that point. If the app cleared the session as soon as the logout button was pressed and only navigated on yes, the officer would sit on a menu with no stored key, and this step would still pass.

The checks needed there already exist in the login test. It takes the first entry of the officers array in server.data() and compares its user-key, name, position and userid with what SessionManager returns. I want exactly those four comparisons after a declined logout too, so I move them into a private helper, assertSignedInAsFirstOfficer(). The login test calls it and keeps its own destination check. The remark that login() must sign in as the first officer moves with the comparisons, because every caller of the helper depends on it.

I considered comparing only the user key after the no answer, which would be shorter. That would miss a partial clear in which the key survives but the officer's name or position is lost, and those are values the app stores at login. With a shared helper, the full comparison costs one line per use, so a weaker check saves nothing.

As a concrete case, suppose the app wrongly wipes the session when the confirmation opens. After button_no the destination is still menuFragment, so the present assertion passes. Under the new lines, the helper compares officer["user-key"] with the null that getUserKey returns for a cleared session, and the test fails on its first comparison. For a correct app, all four stored values still match and the test goes on to the yes answer as before.

The yes branch ends by checking that the username field is empty. That shows the form was reset, but not that it still works. I continue the same test with login(), the menu destination and the officer helper. This catches a navigation graph that is left in a state where a second sign-in cannot reach the menu, or a session that is not written again after being cleared. I extend this test rather than write a separate one, because the state it needs is exactly the state it has already reached.

For the login form, I add a case with only the password filled in. With the username empty and "wrong" in the password field, the login button must send nothing: server.calls("login") has to be 0, loginNav() has to stay at loginFragment, and no user key may be stored. The request count matters most here, since a request that went out and was refused could leave the screen and the key looking the same. I do not assert an error on the username field, because which container carries that error still has to be checked in the layout.

Two small assertions use the same counter. On start, the user key must be null and no login request may have been made, so the first screen is not just showing while a sign-in runs behind it. After a normal login() the count must be exactly 1, which catches a button press that sends the request twice. This relies on login() pressing the button once, or on the app ignoring a repeated press, which is probably so but is worth confirming when the test first runs.

The banner test covers one order of events: offline before launch, then available, then lost. It never signs in, so it says nothing about the banner over the menu, or about what a lost network does to the session. The opposite start is missing as well. An app that always showed the banner at launch and only reacted to callbacks afterwards would satisfy the first VISIBLE check just as well as a correct one.

The new banner case sets the default network active before launch(), logs in and expects GONE. After a loss it expects VISIBLE, with menuFragment still current and the officer's details still stored. When the network returns it expects GONE again. If losing the connection sent the officer back to login, the current banner test would not notice because it never leaves the start screen, while the new case fails at the destination or at the stored key. I look up the banner after login(), so the check applies to the view that is in use on the menu.

The opening GONE depends on how the app decides its first state. The existing comment says that setting the default network inactive before launch makes the first state offline, so setting it active should probably give an online start. If the app also reads network capabilities, the shadow may need more setup, and that has to be confirmed by running the test.

Both banner tests need the same shadow and the same way of firing callbacks. I turn the local connectivity value into a private property with a getter, so setDefaultNetworkActive(false) in the existing test reads unchanged and the shadow is resolved only when a test asks for it. The callback loop and the idle() after it move into setNetworkAvailable, together with the comment explaining why the idle is needed. It creates the network with id 1 on each call instead of holding one object. Android compares Network objects by id, so an app that tracks the available network still recognises the one that is lost.

The existing banner sequence stays VISIBLE, GONE, VISIBLE with the same callbacks behind it. The file's opening comment speaks of a single banner test, so its wording becomes plural. No app code is involved. If one of the new assertions fails, it points to behaviour in the app or in the shared test helpers that needs a look, and I would not loosen the assertion to get past it.

@@ -2,7 +2,7 @@
  * Covers app start, login, the menu, logout and the offline banner. Login screens are checked
  * through loginNav and menu screens through mainNav. SessionManager holds the signed-in officer's
  * key and details, so the login and logout tests read it to see what was stored or cleared. The
- * banner test drives the network through Robolectric's ConnectivityManager shadow instead of the
+ * banner tests drive the network through Robolectric's ConnectivityManager shadow instead of the
  * server.
  */
 package th.go.dalvovel.plumbingandgarbage
@@ -29,20 +29,18 @@
         assertEquals(R.id.loginFragment, loginNav().currentDestination?.id)
         assertEquals(View.VISIBLE, view<View>(R.id.loginButton).visibility)
         assertEquals(activity.getString(R.string.app_title), view<TextView>(R.id.text_header).text.toString())
+        // Nobody is signed in yet, and the app has not tried to sign anybody in.
+        assertNull(SessionManager.getUserKey(activity))
+        assertEquals(0, server.calls("login"))
     }
 
     @Test
     fun loginKeepsTheOfficerAndReachesTheMenu() {
         launch()
         login()
-        // Every value is compared with the first officer in the data, so login() must sign in as
-        // that officer.
-        val officer = server.data().getAsJsonArray("officers")[0].asJsonObject
         assertEquals(R.id.menuFragment, mainNav().currentDestination?.id)
-        assertEquals(officer["user-key"].asString, SessionManager.getUserKey(activity))
-        assertEquals(officer["name"].asString, SessionManager.getString(activity, "officerName"))
-        assertEquals(officer["position"].asString, SessionManager.getString(activity, "officerPosition"))
-        assertEquals(officer["userid"].asString, SessionManager.getString(activity, "userid"))
+        assertSignedInAsFirstOfficer()
+        assertEquals(1, server.calls("login"))
     }
 
     @Test
@@ -65,6 +63,17 @@
     }
 
     @Test
+    fun emptyUsernameSendsNoLogin() {
+        launch()
+        // Password only. The form must hold the attempt back instead of leaving it to the server.
+        type(R.id.password, "wrong")
+        click(R.id.loginButton)
+        assertEquals(0, server.calls("login"))
+        assertEquals(R.id.loginFragment, loginNav().currentDestination?.id)
+        assertNull(SessionManager.getUserKey(activity))
+    }
+
+    @Test
     fun menuButtonOpensItsScreenAndMenuIconReturns() {
         launch()
         login()
@@ -82,6 +91,7 @@
         click(R.id.btn_logout)
         // Answering no keeps the session and stays on the menu.
         click(R.id.button_no)
+        assertSignedInAsFirstOfficer()
         assertEquals(R.id.menuFragment, mainNav().currentDestination?.id)
 
         click(R.id.btn_logout)
@@ -90,24 +100,60 @@
         assertEquals(R.id.loginFragment, loginNav().currentDestination?.id)
         assertNull(SessionManager.getUserKey(activity))
         assertEquals("", view<TextInputEditText>(R.id.username).text.toString())
+
+        // The login screen must work again without restarting the app.
+        login()
+        assertEquals(R.id.menuFragment, mainNav().currentDestination?.id)
+        assertSignedInAsFirstOfficer()
     }
 
     @Test
     fun offlineBannerFollowsTheNetwork() {
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Set before launch, so the first state the app sees is offline.
         connectivity.setDefaultNetworkActive(false)
         launch()
         val banner = view<View>(R.id.no_internet_message)
         assertEquals(View.VISIBLE, banner.visibility)
-        val network = ShadowNetwork.newInstance(1)
-        // Calls every registered callback directly. The idle afterwards runs whatever the
-        // callbacks posted to the main thread before the banner is checked.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        idle()
+        setNetworkAvailable(true)
         assertEquals(View.GONE, banner.visibility)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        idle()
+        setNetworkAvailable(false)
         assertEquals(View.VISIBLE, banner.visibility)
     }
+
+    @Test
+    fun losingTheNetworkKeepsTheOfficerOnTheMenu() {
+        connectivity.setDefaultNetworkActive(true)
+        launch()
+        login()
+        val banner = view<View>(R.id.no_internet_message)
+        assertEquals(View.GONE, banner.visibility)
+        setNetworkAvailable(false)
+        // Only the banner may change. The screen and the session stay as they were.
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(R.id.menuFragment, mainNav().currentDestination?.id)
+        assertSignedInAsFirstOfficer()
+        setNetworkAvailable(true)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    private val connectivity
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    // Calls every registered callback directly. The idle afterwards runs whatever the callbacks
+    // posted to the main thread before the banner is checked.
+    private fun setNetworkAvailable(available: Boolean) {
+        val network = ShadowNetwork.newInstance(1)
+        connectivity.networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
+        idle()
+    }
+
+    // Every value is compared with the first officer in the data, so login() must sign in as
+    // that officer.
+    private fun assertSignedInAsFirstOfficer() {
+        val officer = server.data().getAsJsonArray("officers")[0].asJsonObject
+        assertEquals(officer["user-key"].asString, SessionManager.getUserKey(activity))
+        assertEquals(officer["name"].asString, SessionManager.getString(activity, "officerName"))
+        assertEquals(officer["position"].asString, SessionManager.getString(activity, "officerPosition"))
+        assertEquals(officer["userid"].asString, SessionManager.getString(activity, "userid"))
+    }
 }
